The drstone end-to-end tests check the happy paths of jobs 29 to 34 but leave several rules only half pinned. Nothing proves that a refused boss challenge spawns and announces nothing, or that a lone player sees the announcement exactly once. The boss drops and death messages could repeat without failing anything. The third smoke bomb use is counted but its effect on the inventory is never checked. The telephone has no coverage for a speaker without one, or for a call whose only other holder is connected. These cases should be covered so regressions show up.

The file runs scripted sessions through the example host via `HostRun.run` and then checks substrings of the transcript or counts them with `HostRun.count`. Every job from 29 to 34 has one test, and each test bundles several behaviours into one long script. That keeps the file short, but it also means some rules are only implied and never asserted on their own. I want to add the missing checks without loosening any existing one. Every new expectation has to follow from output formats and behaviour the present tests already establish.

For job 29, the existing test shows that uses without room leave the challenge in the inventory. It does so indirectly: Alex gets two challenges, three uses fail, one succeeds, and "[inv] slot 0: 1 drstone:hyoga_challenge" remains. What it never shows is that a refused use spawns nothing and announces nothing. An implementation that still spawned Hyoga while printing "Not enough room here" would pass, because the later successful use produces the same listing anyway. I want a separate test with a single refused use. It places stone at 3 65 3, gives one challenge, uses it at 3 64 3 up, then lists the inventory and the entities. It expects exactly one "Not enough room here [red]", no "accepts the challenge", no "A boss is already fighting nearby", the challenge still in slot 0, and no `'Hyoga'` in the final listing. Slot 0 is the right place to look because the existing test gives and places the stone in the same order and shows the challenge there afterwards.

The announcement count is the second gap. The existing test asserts two "Hyoga accepts the challenge! [gold]" lines, and its comment explains that there are two because two players are online. That is consistent with one message per player, but it is just as consistent with a broadcast that prints twice regardless. A one-player run answers that: "login Alex", a challenge, "use Alex 3 63 3 up", "entities". It should give exactly one announcement, and the listing should show "'Hyoga' at (3.5, 64.0, 3.5) persistent, health 90.0/90.0". Both the spawn point and the full health come from the existing tests.

Several of these checks look only at the last entities listing. Job 30 already does this inline with `out.substring(out.lastIndexOf("> entities"))`. Rather than copy that expression three times, I want a small private static helper in the test class that returns the transcript from the last "> entities" on. Job 30 switches to it with identical behaviour, and its comment, which currently explains lastIndexOf, is reworded to match. A helper keeps the idea of "the final state of the world" in one place. If the prompt format ever changes, only one line has to follow.

Job 30 checks that the drops and the defeat messages appear, but only with `contains`. If the emblem dropped on every further hit, or the truce dropped again on the cancelled hit, every current assertion would still pass. The script ends with three 10-point hits on Tsukasa after "tick 40". The first takes 7.5, the second, with blindness, takes 15, and the third is cancelled with "[hurt] damage cancelled". That cancelled hit is exactly where a duplicate truce could sneak in. So I count "[drop] 1 drstone:hyoga_emblem", "[drop] 1 drstone:tsukasa_truce", "[chat Alex] Hyoga is defeated" and "[chat Alex] Tsukasa lays down his arms", and expect each exactly once. I keep the existing `contains` checks and add the counts alongside them.

I thought about also asserting that Hyoga is gone from the final listing. The tests only establish removal for Tsukasa's truce, not for Hyoga's death. Rather than guess at how the host treats a killed mob, I leave that out.

For job 31, the script ends with the third "useitem Alex" after "tick 39". The test counts two "[useitem] PASS" lines but never looks at the inventory afterwards. The earlier inventory shows that a pass costs one bomb: after one pass and one refusal it reads "slot 0: 2 drstone:smoke_bomb" and "items used: drstone:smoke_bomb x1". Adding a trailing "inv Alex" lets me expect "slot 0: 1 drstone:smoke_bomb" and "items used: drstone:smoke_bomb x2". The thrower's effects should still read empty. The earlier inventory lines stay in the transcript, so the existing assertions for x1 and for two bombs are unaffected.

I also count "[particles] 100 minecraft:campfire_cosy_smoke" and expect two. Each pass makes a cloud, while the refused use in between must not. Alex never moves, so both clouds land at the same point.

For job 33, the existing test limits static sounds to exactly one, sent to Bob, so Cy and Dee cannot receive one today. Stating the Cy case explicitly still reads better: a connected holder must be reached over voice chat, not with static. I add an `assertFalse` for "[voice] static sound -> Cy". Dee is already covered by the count and gets no extra check.

Two telephone behaviours have no test at all. The first is a speaker without a telephone in a world where someone else holds one. In the existing run, Dee speaks while three others hold telephones, and the count of one static sound shows that Dee's speech produces none. A minimal run with Alex speaking bare while Bob holds a telephone should therefore give zero "[voice] static sound" lines and exactly one "[voice] nearby players hear Alex". This isolates the rule that the listener's telephone does not matter when the speaker has none.

The second is a call from a telephone holder whose only partner is connected. Here Alex and Cy both hold telephones, Cy's offline id is given a connection through `StandInVoicechat` as in the existing test, and Alex speaks. Static should go only to unconnected holders, and there are none, so zero static lines are expected. The existing run also shows Alex, holding a telephone, is not reported as heard nearby: the "nearby players hear" count there is one, and it is Dee. So I also assert that "[voice] nearby players hear Alex" is absent.

`StandInVoicechat.get()` is a shared singleton, so connection state probably leaks between tests in the same JVM. The new connected-holder test therefore sets Cy's connection itself instead of relying on test order. The bare-speaker test only uses Alex and Bob, and no test ever connects them. It does not depend on order either.

Under the present lines, the single refused challenge, the one-player spawn, the bare speaker and the lone connected partner produce no assertion at all. A regression that spawned a boss after "Not enough room here", or printed "nearby players hear Alex" for a telephone holder, would go unnoticed. Under the new lines, each of those runs fails on the specific count or absence, and the message carries the whole transcript as the existing tests do. No existing assertion is dropped or weakened, and job 34's exact tab sequence check stays untouched. No new imports are needed, because `UUID`, `StandardCharsets`, `StandInVoicechat` and all three assertion methods are already imported.

@@ -18,6 +18,12 @@
 
     private String run(String... lines) throws Exception {
         return HostRun.run(dir, lines);
+    }
+
+    // The output from the last entities listing on, so that an assertion sees only the final state
+    // of the world.
+    private static String lastListing(String out) {
+        return out.substring(out.lastIndexOf("> entities"));
     }
 
 
@@ -46,6 +52,27 @@
     }
 
     @Test
+    void job29RefusedChallengeIsKeptAndSpawnsNothing() throws Exception {
+        // A single use under the stone at 3 65 3 has no room, so Alex, in survival, keeps his only
+        // challenge, and no boss appears or is announced.
+        String out = run("login Alex", "give Alex minecraft:stone", "place Alex 3 65 3", "give Alex drstone:hyoga_challenge",
+                "use Alex 3 64 3 up", "inv Alex", "entities");
+        assertEquals(1, HostRun.count(out, "[actionbar Alex] Not enough room here [red]"), out);
+        assertFalse(out.contains("accepts the challenge"), out);
+        assertFalse(out.contains("A boss is already fighting nearby"), out);
+        assertTrue(out.contains("[inv] slot 0: 1 drstone:hyoga_challenge"), out);
+        assertFalse(lastListing(out).contains("'Hyoga'"), out);
+    }
+
+    @Test
+    void job29SinglePlayerSeesOneAnnouncement() throws Exception {
+        // With only Alex online, the announcement is sent once, and Hyoga stands at full health.
+        String out = run("login Alex", "give Alex drstone:hyoga_challenge", "use Alex 3 63 3 up", "entities");
+        assertEquals(1, HostRun.count(out, "Hyoga accepts the challenge! [gold]"), out);
+        assertTrue(lastListing(out).contains("'Hyoga' at (3.5, 64.0, 3.5) persistent, health 90.0/90.0"), out);
+    }
+
+    @Test
     void job30BossRules() throws Exception {
         // Of Hyoga's four 10-point hits, exactly one lands (90 to 80) and three are cancelled,
         // with a single dodge message; the 80-point hit then defeats him.
@@ -67,8 +94,14 @@
         assertTrue(out.contains("[actionbar Alex] Tsukasa is at his last stand") && out.contains("takes 7.5, health 32.5"), out);
         assertTrue(out.contains("takes 15.0, health 17.5") && out.contains("[drop] 1 drstone:tsukasa_truce"), out);
         assertTrue(out.contains("[chat Alex] Tsukasa lays down his arms") && out.contains("[hurt] damage cancelled"), out);
-        // lastIndexOf picks the final listing, which must no longer contain Tsukasa.
-        assertFalse(out.substring(out.lastIndexOf("> entities")).contains("Tsukasa"), out);
+        // The final listing must no longer contain Tsukasa.
+        assertFalse(lastListing(out).contains("Tsukasa"), out);
+        // Each boss drops and reports its end exactly once, even though the last hit on Tsukasa
+        // still arrives after his truce.
+        assertEquals(1, HostRun.count(out, "[drop] 1 drstone:hyoga_emblem"), out);
+        assertEquals(1, HostRun.count(out, "[chat Alex] Hyoga is defeated"), out);
+        assertEquals(1, HostRun.count(out, "[drop] 1 drstone:tsukasa_truce"), out);
+        assertEquals(1, HostRun.count(out, "[chat Alex] Tsukasa lays down his arms"), out);
     }
 
     @Test
@@ -76,7 +109,8 @@
         // Bob stands 4 blocks from the cloud's z and Cy 5. Bob gets blindness and weakness, Cy
         // gets nothing, and the thrower gets no effects.
         String out = run("login Alex", "login Bob", "tp Bob minecraft:overworld 0 64 8", "login Cy", "tp Cy minecraft:overworld 0 64 9",
-                "give Alex drstone:smoke_bomb 3", "useitem Alex", "useitem Alex", "inv Alex", "inv Bob", "inv Cy", "tick 39", "useitem Alex");
+                "give Alex drstone:smoke_bomb 3", "useitem Alex", "useitem Alex", "inv Alex", "inv Bob", "inv Cy", "tick 39", "useitem Alex",
+                "inv Alex");
         assertTrue(out.contains("[particles] 100 minecraft:campfire_cosy_smoke at (0.0, 65.6, 4.0)"), out);
         assertTrue(out.contains("[particles] 40 minecraft:large_smoke") && out.contains("[sound] minecraft:block.fire.extinguish"), out);
         // Three uses but two passes. After the first two uses the inventory shows one bomb used
@@ -87,6 +121,11 @@
         assertTrue(out.contains("[inv] slot 0: 2 drstone:smoke_bomb"), out);
         assertTrue(out.contains("[inv] Bob effects [minecraft:blindness x1 160 ticks, minecraft:weakness x2 160 ticks]"), out);
         assertTrue(out.contains("[inv] Cy effects []"), out);
+        // Only the two passing uses make a cloud, and after the third use one bomb is left, two are
+        // recorded as used, and the thrower still has no effects.
+        assertEquals(2, HostRun.count(out, "[particles] 100 minecraft:campfire_cosy_smoke at (0.0, 65.6, 4.0)"), out);
+        assertTrue(out.contains("[inv] slot 0: 1 drstone:smoke_bomb"), out);
+        assertTrue(out.contains("[inv] Alex effects [], items used: drstone:smoke_bomb x2"), out);
     }
 
     @Test
@@ -115,7 +154,29 @@
         assertEquals(1, HostRun.count(out, "[voice] static sound"), out);
         assertEquals(1, HostRun.count(out, "[voice] nearby players hear"), out);
         assertTrue(out.contains("[voice] nearby players hear Dee"), out);
+        // Cy is connected, so he is reached without static.
+        assertFalse(out.contains("[voice] static sound -> Cy"), out);
         assertTrue(out.contains("[tooltip] drstone:telephone: 2 line(s)\n[tooltip] Hold it to talk"), out);
+    }
+
+    @Test
+    void job33SpeakerWithoutTelephoneIsOnlyHeardNearby() throws Exception {
+        // Alex holds no telephone, so Bob's telephone stays silent and Alex is heard only by nearby
+        // players.
+        String out = run("login Alex", "login Bob", "give Bob drstone:telephone", "speak Alex");
+        assertEquals(0, HostRun.count(out, "[voice] static sound"), out);
+        assertEquals(1, HostRun.count(out, "[voice] nearby players hear"), out);
+        assertTrue(out.contains("[voice] nearby players hear Alex"), out);
+    }
+
+    @Test
+    void job33ConnectedHolderGetsNoStatic() throws Exception {
+        StandInVoicechat.get().setConnection(UUID.nameUUIDFromBytes("OfflinePlayer:Cy".getBytes(StandardCharsets.UTF_8)), true, true);
+        // Cy is the only other holder and is connected, so Alex's call sends no static sound, and
+        // Alex, holding a telephone, is not reported as heard nearby.
+        String out = run("login Alex", "login Cy", "give Alex drstone:telephone", "give Cy drstone:telephone", "speak Alex");
+        assertEquals(0, HostRun.count(out, "[voice] static sound"), out);
+        assertFalse(out.contains("[voice] nearby players hear Alex"), out);
     }
 
     @Test
